When RemoteConfigDefaultsTest fails, its output rarely says what went wrong. If reading a configuration gives null, the test stops with a bare NullPointerException that names neither the source nor whether an answer was stored or deleted at that point. A wrong monitoring policy or queue setting shows up as two lists of unlabelled numbers, and the source and flushSize checks print values without context. Please make these failures explain themselves: name the source and its storage state for a missing configuration, and name the setting for a wrong value. Every existing check must stay as strict as it is.

The test reads a configuration in five places, and each one unwraps the result of prefs.read with !!. When read gives null, that operator throws a NullPointerException without a message. JUnit then reports only the exception and a line number, so I have to open the test to learn which source was being read and whether anything was stored for it. That is the very question this test is about, because the same query is read with nothing stored, with an answer stored, and with that answer deleted.

The second weakness is in the comparisons of several settings at once. The monitoring policy is checked as listOf(200, 40, 30) and the queue as listOf(120, 10, 86400, 1000). Both checks are correct, but their failure output contains only positions, so the reader has to map each number back to a property name. The checks on source and on flushSize also print two bare values and do not say which step of the scenario they belong to.

For the null case I want one private helper, readConfig, that takes the SourceData and a short description of the storage state. It reads with a RemoteConfigQuery for that source and throws an AssertionError if the result is null. Repeating a null check with its own message at all five reads would be noisier, and the wording would drift apart. assertNotNull alone is not enough either, since it does not narrow the type and the !! would have to stay next to it. An elvis operator that throws gives a non-null result and the message in one expression. I make the helper a suspend function because the reads run inside runBlocking and prefs.read is probably suspending; if it is not, the modifier does no harm.

The helper builds its own query from the source instead of taking the existing one. The reads for the other two sources already work that way, and it guarantees that the source in the message is the source that was read. The query value stays, because update and delete still need it. This does assume that two queries for the same source address the same stored entry, which is how stored preferences have to behave anyway if a later process is to find the answer.

For the grouped settings I compare maps from property name to value instead of lists. Splitting them into one assertion per property would also name the setting, but it would stop at the first mismatch and hide the rest. A map keeps the whole group in a single failure. Strictness does not suffer: every key is written out on both sides, so a value that is wrong or swapped with its neighbour still fails. I leave the lists of configuration ids and battery thresholds alone, because each holds one kind of value and the thresholds follow the order of the ids just above them.

Take a default queue whose flushSize is 15 instead of 10. At present the failure reads expected [120, 10, 86400, 1000] but was [120, 15, 86400, 1000]. With the maps it starts with "queue settings of the generated default" and shows flushSize=10 against flushSize=15, next to the three settings that match.

Now take a read that gives null after prefs.delete. At present that is a NullPointerException with no text. With the helper it is an AssertionError whose message says that read gave null for the source "with its answer deleted". JUnit therefore treats it as a failed expectation, like the other checks. The top stack frame moves into the helper, but the message now identifies the read by itself.

The remaining details are small. The comment that explains the !! has to lose that part, since the operator goes away. The two flushSize checks, 25 after the update and 10 after the deletion, get messages that say where the value should come from, so a 10 in place of 25 reads as a stored answer that was ignored. The last statement in the runBlocking block must still be an assertEquals, so that the test function keeps returning Unit as JUnit requires. No further test is needed, because the expected values and the order of the steps do not change.

@@ -41,32 +41,60 @@
         DefaultRemoteConfigGeneratorData(DefaultRemoteConfigHolderProviderImpl(DeviceInfo(context)), DefaultRemoteConfigGeneratorDataMapper())
     )
 
+    /**
+     * Reads the source's configuration. If read gives null, the test fails with a message naming
+     * the source and what the preferences hold for it at that point.
+     */
+    private suspend fun readConfig(source: SourceData, state: String) =
+        prefs.read(RemoteConfigQuery(source))
+            ?: throw AssertionError("read gave null for $source with $state")
+
     @Test
     fun `nothing stored reads as the source's default, a stored answer replaces it until deleted`() = runBlocking {
         val query = RemoteConfigQuery(SourceData.HKDL_PARK_APP)
-        // Nothing has been stored yet, so this is the generated default; the !! fails the test if
-        // read gives null.
-        val default = prefs.read(query)!!
-        assertEquals(SourceData.HKDL_PARK_APP, default.source)
+        // Nothing has been stored yet, so this is the generated default.
+        val default = readConfig(SourceData.HKDL_PARK_APP, "nothing stored")
+        assertEquals("source of the generated default", SourceData.HKDL_PARK_APP, default.source)
         assertEquals(listOf("normal", "reduced-power", "low-power"), default.configurations.map { it.id })
         // The thresholds fall from 0.5 to 0.0 in the order of the configuration ids, normal first.
         assertEquals(listOf(0.5, 0.3, 0.0), default.configurations.map { it.batteryLevelThreshold })
         val normal = default.configurations.first().inRegionMonitoringPolicy
-        assertEquals(listOf(200, 40, 30), listOf(normal.locationMovementMonitoringRadiusInMeters,
-            normal.locationPollingDistanceFilterInMeters, normal.locationPollingFrequencyInSeconds))
-        assertEquals(listOf(120, 10, 86400, 1000), default.queue.let { listOf(it.flushIntervalInSeconds, it.flushSize, it.maxAgeInSeconds, it.maxSize) })
+        // Maps instead of lists, so that a failure shows which setting has the wrong value.
+        assertEquals(
+            "in-region monitoring policy of the first configuration",
+            mapOf("locationMovementMonitoringRadiusInMeters" to 200,
+                "locationPollingDistanceFilterInMeters" to 40,
+                "locationPollingFrequencyInSeconds" to 30),
+            mapOf("locationMovementMonitoringRadiusInMeters" to normal.locationMovementMonitoringRadiusInMeters,
+                "locationPollingDistanceFilterInMeters" to normal.locationPollingDistanceFilterInMeters,
+                "locationPollingFrequencyInSeconds" to normal.locationPollingFrequencyInSeconds)
+        )
+        assertEquals(
+            "queue settings of the generated default",
+            mapOf("flushIntervalInSeconds" to 120, "flushSize" to 10, "maxAgeInSeconds" to 86400, "maxSize" to 1000),
+            default.queue.let {
+                mapOf("flushIntervalInSeconds" to it.flushIntervalInSeconds, "flushSize" to it.flushSize,
+                    "maxAgeInSeconds" to it.maxAgeInSeconds, "maxSize" to it.maxSize)
+            }
+        )
         // Each of the other sources also gets a default carrying its own source.
-        assertEquals(SourceData.PLAY_APP, prefs.read(RemoteConfigQuery(SourceData.PLAY_APP))!!.source)
-        assertEquals(SourceData.ROVER, prefs.read(RemoteConfigQuery(SourceData.ROVER))!!.source)
+        assertEquals("source of the generated default", SourceData.PLAY_APP, readConfig(SourceData.PLAY_APP, "nothing stored").source)
+        assertEquals("source of the generated default", SourceData.ROVER, readConfig(SourceData.ROVER, "nothing stored").source)
 
         // Only flushSize differs from the default, so the next read can show 25 only if the stored
         // answer is used.
         val answer = default.copy(queue = default.queue.copy(flushSize = 25))
         prefs.update(answer, query)
-        assertEquals(25, prefs.read(query)!!.queue.flushSize)
+        assertEquals(
+            "flushSize should come from the stored answer",
+            25, readConfig(SourceData.HKDL_PARK_APP, "an answer stored").queue.flushSize
+        )
 
         prefs.delete(query)
         // After deletion the default's flushSize of 10 comes back.
-        assertEquals(10, prefs.read(query)!!.queue.flushSize)
+        assertEquals(
+            "flushSize should come from the default again after deletion",
+            10, readConfig(SourceData.HKDL_PARK_APP, "its answer deleted").queue.flushSize
+        )
     }
 }
